The click handler that opens all apps always tells the launcher the request came from the hotseat, so a button anywhere else cannot reuse it without misreporting its origin. Let whoever creates the handler state a different origin; existing handlers must keep reporting the hotseat.

For kind 1 the handler performs the haptic click, looks up the launcher from target, and calls openAllApps with the literal "hotseat". The constructor takes only target and kind, so nothing a caller passes can influence that string. A button on another surface that wants the same behaviour has two poor choices: claim to be the hotseat, or duplicate the haptic call and the launcher lookup in a listener of its own.

I want the origin to be a third constructor value, openSource, defaulting to "hotseat". Another kind number for each surface would also work, but every number would repeat the same branch with a different literal, and numbers outside the known ones already mean the map chooser. Deriving the origin from the clicked view would tie this class to view ids it has no reason to know. A plain string fits because that is what openAllApps already accepts here.

With ClickHandler(context, 1), a click calls openAllApps("hotseat") today and still does afterwards, through the default. ClickHandler(context, 1, "search") does not compile today; with the new parameter, the same click calls openAllApps("search"). The geo form builds its handler with the fragment and 4, which keeps compiling unchanged, and that kind never reads the new value. I also add @JvmOverloads so the two-argument constructor remains for any Java caller.

How the launcher uses the string is outside this class. It is probably a label for where the drawer was opened from, but whether it treats unknown values specially should be checked before a new one is introduced. I do not validate it here, since the handler has no list of accepted origins. The header comment says kind 1 opens all apps from the hotseat, which becomes only the default, so it needs rewording. A test should pin both cases: the two-argument form passes "hotseat", and an explicit origin arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for several unrelated screens through one listener, where kind decides how target
  * is cast and what runs. Kind 0 closes the all-apps drawer, and 1 gives haptic feedback and opens
- * all apps from the hotseat. Kind 2 opens a color picker for the scanner-create screen, and 3
+ * all apps, naming the hotseat as the source unless the caller gives another. Kind 2 opens a
+ * color picker for the scanner-create screen, and 3
  * saves the scan result bitmap or asks for storage permission. Any other kind starts the map
  * chooser for a geo form. Each kind must be paired with a target of the matching type, or the cast
  * throws.
@@ -30,7 +31,17 @@
 import java.util.Date
 import java.util.LinkedHashMap
 
-class ClickHandler(val target: Any?, val kind: Int) : View.OnClickListener {
+/**
+ * Click listener that runs the action selected by [kind] against [target].
+ *
+ * [openSource] is handed to the launcher when kind 1 opens all apps, so that a view outside the
+ * hotseat can say where the request came from. The other kinds ignore it.
+ */
+class ClickHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val openSource: String = "hotseat"
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -44,7 +55,9 @@
                 performHapticClick(view!!)
                 var launcher2 = easy.launcher.Launcher.getLauncher(target as Context)
                 if (launcher2 != null) {
-                    launcher2.openAllApps("hotseat")
+                    // The hotseat is only the default source; the creator of the handler may
+                    // have named another.
+                    launcher2.openAllApps(openSource)
                 }
             }
             2 -> {
